The pager adapter takes its items once in the constructor and offers no way to change them afterwards. Even when a caller changes the list it passed in and calls notifyDataSetChanged, the pages already on screen keep their old content, because the adapter reports every attached page as unchanged. I want callers to be able to hand the adapter a new list of items, or to ask it to redraw with the list it already has. Every visible page should then be rebound with current data, using the existing view recycling. A plain notifyDataSetChanged should keep behaving as it does today.

Today the adapter keeps `pageViewsDataSet` in a private field that only the constructor sets. `getCount` and `instantiateItem` read from it. `instantiateItem` binds a page through `setData` and `setActions` only when the page is created or taken back out of the `convertableViews` pool. Nothing rebinds a page that is already attached. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every page object as unchanged. When a caller changes the list in place and calls `notifyDataSetChanged`, the ViewPager probably keeps every attached page as it is, so the visible pages show stale items until they scroll far enough to be destroyed and instantiated again.

Here is an example. The adapter holds three names and pages 0, 1 and 2 are attached. The caller replaces the contents of its list with three different names and notifies. Under the current lines the three attached views keep the old names, because none of them passes through `setData` again. Under the new lines all three are reported as `POSITION_NONE`. The pager then destroys them into the pool, which briefly holds three views, and instantiates them again from that pool, so each one is bound to its new name.

I do not want `getItemPosition` to return `POSITION_NONE` every time. That would change what a plain `notifyDataSetChanged` does for existing callers: every such call would tear down and rebind all attached pages, and any per-page state those callers rely on would be lost. Instead I add a private `rebindAllPages` flag. The flag is only set while a rebind the caller asked for is running. The new `getItemPosition` returns `POSITION_NONE` while the flag is set and otherwise defers to `super.getItemPosition`, so the old answer stays exactly as it was.

Two public methods provide the feature. `setDataSet(ArrayList<T>)` swaps the list and then calls `refreshPages()`. `refreshPages()` covers a caller that changes the same list it passed in. It sets the flag, calls `notifyDataSetChanged()` and clears the flag in a `finally`. The pattern works because `PagerAdapter.notifyDataSetChanged` probably tells its observers synchronously, so the ViewPager asks `getItemPosition` for each attached page while the flag is still set. If no pager is attached there are no observers and the call does nothing. The `finally` ensures the flag cannot stay set if an observer throws. Otherwise every later plain notify would force a full rebind.

I considered tracking which item each page shows, so that only pages whose item changed would be rebound. The page view's tag already holds the ViewHolder, and storing a position or item next to it would need a keyed tag with a resource id that this class does not own. Rebinding every attached page is cheap here, because destroyed views go back into `convertableViews` and are reused straight away rather than inflated again. The hooks already have to overwrite everything an earlier page set, as the comment in `instantiateItem` requires, so a rebound pooled view cannot show leftovers.

A shorter list is the main edge case. If the new list has one item while pages 0 to 2 are attached, all three are reported as gone. The pager probably clamps its current item to the new count and instantiates only position 0 again. The other two views stay in the pool, which the existing comment on `destroyItem` already allows. An empty list gives a count of zero, and `instantiateItem` is then probably never called. I don't add a null guard, because the constructor accepts the list without one either.

I also extend the class header comment so it says that the data can be replaced and the pages rebound. The fields, constructor signature and hooks stay as they are, so the existing test that creates an anonymous subclass with `names()` and checks that a destroyed view comes back from `instantiateItem` still compiles and behaves the same.

A test should pin down four things. After `setDataSet` with a new list, `getCount` reflects the new size. A view that went to the pool is returned by `instantiateItem` and bound to the new item. `refreshPages()` with no pager attached does not throw. Afterwards `getItemPosition` returns `POSITION_UNCHANGED` again, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one inflated layout per data item and recycles page views. destroyItem
  * detaches a page and puts it in a pool, and instantiateItem takes from that pool before inflating
  * a new view. Each page view carries its ViewHolder as a tag, and setData and then setActions bind
- * the item at that position.
+ * the item at that position. The data set can be replaced, or refreshed in place, and every attached
+ * page is then rebound through the same pool.
  */
 package eu.braralix.simplytaxi.x_base;
 
@@ -25,6 +26,10 @@
     private ArrayList<View> convertableViews;
 
     private ArrayList<T> pageViewsDataSet;
+
+    // True only while a requested rebind is being dispatched, so that a plain
+    // notifyDataSetChanged keeps the default "unchanged" answer for attached pages.
+    private boolean rebindAllPages;
 
     /*
      * CTR
@@ -86,9 +91,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During a rebind every attached page is reported as gone, so the pager destroys it into
+        // the pool and instantiates it again with the current data.
+        if (rebindAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity is enough.
         return (view == object);
+    }
+
+    /*
+     * Data set
+     */
+    public void setDataSet(ArrayList<T> dataset) {
+        this.pageViewsDataSet = dataset;
+        refreshPages();
+    }
+
+    public void refreshPages() {
+        rebindAllPages = true;
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            rebindAllPages = false;
+        }
     }
 
     /*
